The cart bar at the bottom of the scan screen only ever moves one way. Once it has shown goods, a later load reporting an empty cart leaves the old badge, price and highlighted button in place, so staff see goods that are no longer there. The bar also forgets its contents whenever its view is rebuilt. It should always show the most recent cart that loaded successfully: filled when there are goods, back to its initial look when there are none, and unchanged after a rebuild. A slow, older answer must not replace a newer one.

The bar has two looks but only one transition. When a cart load answers with status "1", the callback parses the total and calls handleCart only if the number is above zero. handleCart then makes the badge visible, writes the total and the price, turns two texts white, gives the status text the gradient background and enables it. Its own comment admits that nothing switches the bar back, and the comment in the callback says a total of "0" leaves the bar in whatever state it had before.

That is harmless on the first load, because the bar starts out in the look the layout gives it. It is wrong on any later load. Suppose one load returns total "3" with priceAll "12.5", and the next returns total "0". The present lines show badge "3" and "¥12.5" after the first and skip the second entirely, so the bar still claims three items. With the new lines the second answer clears the kept values, the badge goes back to its starting visibility and text, and the price and status text return to their starting look.

The second gap has the same root: the cart exists only as text inside the views. No field keeps a total or a price, so a rebuilt view starts from the layout again and stays that way until somebody asks for another load. The cure for both is to let the fragment hold the cart and treat the views as a drawing of it. I keep two strings, the total and the price text as displayed, and let one method decide which look they call for.

For the empty look I don't want to guess colours or texts. Inventing a grey or writing a "¥0" constant would risk a bar that differs subtly from the one the user sees on opening the screen. The layout already defines that appearance, so I read it from the freshly bound views before anything is drawn on them: badge visibility and text, price text and colours, and the status text's colours, background and enabled flag. Putting those values back is by definition the initial look, and it follows the layout if someone restyles it later.

Those captured values belong together, so they sit in a small private class with one constructor that reads and one method that applies. The alternative is seven loose fields plus matching lines in two methods of the fragment, which is easy to let drift apart. The text colours are captured as colour state lists rather than single ints, so a colour that depends on the enabled state survives the round trip.

The cart icon is not part of the captured look. The filled path sets it clickable and the empty path leaves it alone, so it stays tappable over an empty cart. The comment in onViewCreated says the icon and the status text both open the cart screen, and I see no reason to take that route away in this work. The status text does get its captured enabled flag back, whatever the layout chose for it.

Keeping an empty cart as null for both strings saves a separate flag. A fragment that has loaded nothing and one that has loaded an empty cart should look identical, so they can share a representation. The rule for what counts as filled doesn't change: the total goes through Integer.parseInt and must be greater than zero. The badge still shows the total string exactly as it came, and the price is still built with the same "¥%s" format.

Clearing the bar on zero brings in an ordering risk that needs handling at the same time. Today a late answer of "0" is ignored, so it cannot spoil a bar that a newer answer has filled. Once zero counts, an early load that finds an empty cart and answers slowly could wipe out the result of a load sent after goods were added. A late "2" arriving after a "3" already has that effect under the present lines.

So each load takes a number when it is sent, and the fragment remembers the number of the newest cart it has taken over. An answer touches the bar only if its number is higher. Say load 1 and load 2 overlap, load 2 answers "1" and load 1 then answers "0": the bar keeps the "1". I compare with the newest answer shown rather than the newest request sent on purpose. If load 2 fails, a good answer to load 1 is still the best information available and should be drawn.

Only the drawing is subject to this. The host still has its dialog hidden and scanning restarted on every response, and the messages for a bad status or a null result still appear for every such response. HmsScanSearchActivity creates the fragment through newInstance and calls getCartList and getData with its own ReqeustData, so those signatures and the callback interface have to stay as they are, and they do.

For rebuilds there are two cases. If only the view is destroyed, the fields survive and onViewCreated draws them on the new views right after capturing their starting look. If the whole fragment is recreated, the strings come back from saved instance state. I read them in onCreate and not in onViewCreated because onCreate runs once per instance; a second view of the same fragment must not pull an old saved cart over a newer one held in the fields. Whether the host reuses the restored fragment or builds a fresh one still has to be checked, since a fresh one begins empty.

An answer can also arrive while there is no view. At present handleCart goes straight to the view fields, which fails if they have not been bound yet. With the cart kept separately, the answer is stored, drawing is skipped because there is no captured look, and the next onViewCreated shows it. For that to hold, onDestroyView has to drop the captured look and the view references, so that nothing is drawn on views that are gone.

One detail deserves a look on a device. Putting the old background back on the status text does not undo padding that a drawable may have imposed, so if home_gradient_corners defines padding, the text would keep it after the cart empties. It is probably a plain rounded gradient without any. Switching to filled again afterwards is safe, because the gradient resource is applied anew each time.

Tests should pin the full cycle: total "3" with "12.5", then "0", then "1" with "4.0", checking the badge, price text and enabled flag at each step against the values read from a fresh layout. Another should complete two loads in reverse order and expect the later request to win, with a variant where the later one fails and the earlier one is shown. A third should recreate the fragment after a filled cart and expect the same badge and price before any new load. A final one should check that a failed load leaves a filled bar as it was and still restarts scanning.

@@ -4,13 +4,17 @@
  * and onViewCreated reads them back and binds the views. getData sends the add-to-cart request and
  * picks a reaction from the returned status code: on success it asks the host to reload the cart,
  * otherwise it may open a spec or plan choice dialog or restart scanning. getCartList loads the
- * cart, and handleCart fills and enables the bar when it holds items. The host takes part only
- * through the ReqeustData callbacks.
+ * cart, and handleCart keeps its total and price in fields. renderCart draws these fields: the
+ * active look when the cart holds items, the look given by the layout when it does not. The kept
+ * cart outlives the views and is written to the saved state. The host takes part only through the
+ * ReqeustData callbacks.
  */
 package com.example.yiyaoguan111.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
 public class ValetCartBottomFragment extends Fragment {
 
     /**
+     * Keys of the kept cart in the saved instance state.
+     */
+    private static final String STATE_CART_TOTAL = "cartTotal";
+    private static final String STATE_CART_PRICE_TEXT = "cartPriceText";
+
+    /**
      * Store id, store name and measure id are copied from the arguments in onViewCreated and stay
      * null when no arguments were set.
      */
@@ -55,6 +65,23 @@
      * Set in onAttach; getData returns before sending anything while this is still null.
      */
     private Context mContext;
+    /**
+     * The cart the bar stands for, as shown in the badge and the price text. Both are null while
+     * the cart is empty or has not been loaded.
+     */
+    private String cartTotal;
+    private String cartPriceText;
+    /**
+     * Read from the views in onViewCreated and dropped in onDestroyView, so it is null exactly
+     * while there is nothing to draw on.
+     */
+    private EmptyLook emptyLook;
+    /**
+     * Cart requests are numbered from 1 in the order they are sent. shownCartRequest is the number
+     * of the newest one whose cart was taken over.
+     */
+    private int cartRequestCount;
+    private int shownCartRequest;
 
     /**
      * The bundle keys must match the ones read in onViewCreated; the store parameter is saved
@@ -78,6 +105,17 @@
         mContext = activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a second view of the same fragment must show
+        // the cart in the fields and not an older saved one.
+        if (savedInstanceState != null) {
+            cartTotal = savedInstanceState.getString(STATE_CART_TOTAL);
+            cartPriceText = savedInstanceState.getString(STATE_CART_PRICE_TEXT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +137,10 @@
         tv_cart_status = view.findViewById(R.id.tv_cart_status);
         iv_cart = view.findViewById(R.id.iv_cart);
 
+        // The look must be read before the first drawing, while the views are as inflated.
+        emptyLook = new EmptyLook(valet_cart_num, tv_total_price, tv_cart_status);
+        renderCart();
+
         // The cart icon and the status text open the same cart screen with mode "2", then ask
         // BaseApplication to finish HmsScanSearchActivity.
         iv_cart.setOnClickListener(view1 -> {
@@ -110,6 +152,25 @@
             StoreInCartActivity.upActivity(mContext, storeName, storeId, measureId, "2");
             BaseApplication.getInstance().finishActivity(HmsScanSearchActivity.class);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CART_TOTAL, cartTotal);
+        outState.putString(STATE_CART_PRICE_TEXT, cartPriceText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept cart stays in its fields; a cart that arrives from now on is drawn by the next
+        // onViewCreated.
+        emptyLook = null;
+        valet_cart_num = null;
+        tv_total_price = null;
+        tv_cart_status = null;
+        iv_cart = null;
     }
 
     /**
@@ -185,13 +246,15 @@
     }
 
     /**
-     * Loads the cart for the storeId field and the given measure id. The result is shown only once
-     * onViewCreated has bound the views.
+     * Loads the cart for the storeId field and the given measure id. A result that arrives while
+     * there is no view is kept and shown once onViewCreated has bound the views. When requests
+     * overlap, the bar keeps the cart of the newest one that succeeded.
      */
     public void getCartList(String measureId, final ReqeustData reqeustData) {
         if (reqeustData != null) {
             reqeustData.showLoadingDialog();
         }
+        final int requestNumber = ++cartRequestCount;
         new ValetGetCartHandler(mContext, storeId, measureId, getCartInfoEntity -> {
             // The dialog is hidden and scanning restarted on every response, including errors and
             // a null result.
@@ -201,11 +264,11 @@
             }
             if (getCartInfoEntity != null) {
                 if ("1".equals(getCartInfoEntity.getStatusCode())) {
-                    CartInfo cartInfo = getCartInfoEntity.getCartInfo();
-                    // Total is parsed as an int, and only a positive count updates the bar. A
-                    // total of "0" leaves the bar in whatever state it had before.
-                    if (Integer.parseInt(cartInfo.getTotal()) > 0) {
-                        handleCart(cartInfo);
+                    // An answer that arrives after a newer one was taken over must not put an
+                    // older cart back on the bar.
+                    if (requestNumber > shownCartRequest) {
+                        shownCartRequest = requestNumber;
+                        handleCart(getCartInfoEntity.getCartInfo());
                     }
                 } else {
                     ActivityUtil.showToast(mContext, getCartInfoEntity.getMeassage());
@@ -217,13 +280,42 @@
     }
 
     /**
-     * Switches the bar to its active look. For example, total "3" and priceAll "12.5" show badge
-     * "3" and "¥12.5". Nothing here switches the bar back.
+     * Takes over a loaded cart and redraws the bar. For example, total "3" and priceAll "12.5" are
+     * kept as "3" and "¥12.5", while total "0" clears both fields.
      */
     private void handleCart(CartInfo cartInfo) {
+        // Total is parsed as an int, and only a positive count makes a filled cart.
+        if (Integer.parseInt(cartInfo.getTotal()) > 0) {
+            cartTotal = cartInfo.getTotal();
+            cartPriceText = String.format("¥%s", cartInfo.getPriceAll());
+        } else {
+            cartTotal = null;
+            cartPriceText = null;
+        }
+        renderCart();
+    }
+
+    /**
+     * Draws the kept cart on the bound views, or does nothing while there are none.
+     */
+    private void renderCart() {
+        if (emptyLook == null) {
+            return;
+        }
+        if (cartTotal == null) {
+            emptyLook.applyTo(valet_cart_num, tv_total_price, tv_cart_status);
+        } else {
+            showFilledCart();
+        }
+    }
+
+    /**
+     * Switches the bar to its active look; EmptyLook.applyTo switches it back.
+     */
+    private void showFilledCart() {
         valet_cart_num.setVisibility(View.VISIBLE);
-        valet_cart_num.setText(cartInfo.getTotal());
-        tv_total_price.setText(String.format("¥%s", cartInfo.getPriceAll()));
+        valet_cart_num.setText(cartTotal);
+        tv_total_price.setText(cartPriceText);
         tv_total_price.setTextColor(getResources().getColor(R.color.white));
         tv_cart_status.setTextColor(getResources().getColor(R.color.white));
         tv_cart_status.setBackgroundResource(R.drawable.home_gradient_corners);
@@ -232,6 +324,39 @@
     }
 
     /**
+     * The look the layout gives the bar, kept so that an emptied cart can return to it.
+     */
+    private static class EmptyLook {
+        private final int numVisibility;
+        private final CharSequence numText;
+        private final CharSequence priceText;
+        private final ColorStateList priceColors;
+        private final ColorStateList statusColors;
+        private final Drawable statusBackground;
+        private final boolean statusEnabled;
+
+        EmptyLook(TextView num, TextView price, TextView status) {
+            numVisibility = num.getVisibility();
+            numText = num.getText();
+            priceText = price.getText();
+            priceColors = price.getTextColors();
+            statusColors = status.getTextColors();
+            statusBackground = status.getBackground();
+            statusEnabled = status.isEnabled();
+        }
+
+        void applyTo(TextView num, TextView price, TextView status) {
+            num.setVisibility(numVisibility);
+            num.setText(numText);
+            price.setText(priceText);
+            price.setTextColor(priceColors);
+            status.setTextColor(statusColors);
+            status.setBackground(statusBackground);
+            status.setEnabled(statusEnabled);
+        }
+    }
+
+    /**
      * The host implements this to drive its loading dialog, resume scanning and ask for a cart
      * reload after a successful add.
      */
